When loop events arrive out of order, the loop profiler quietly absorbs them. An iteration whose key has no node in the CCT is dropped with only a console line. An iteration whose node has no counter is turned into a fresh entry. An exit for an unknown key does nothing at all. Afterwards nothing shows how far the collected iteration counts can be trusted. The profiler should keep running totals of these three kinds of mismatch, readable at any time and resettable between runs, so that dumps and tests can check for a clean profile.

There are three places where the profiler meets an event it cannot match to a recorded entrance. In countIF_LOOP, a key with no node in CCT prints "node is null, so can't increase loop" and returns, so the iteration is lost. In updateMap mode 0, a node with no Counter prints "counter is null" and calls countIF_LOOP_Before. The comment there says the loop is entered at that point, so the iteration opens a new count of 0 and is not added. In countIF_LOOP_After, an unknown name falls through the node != null check, and the comment states outright that it changes nothing. Each of these means the numbers in map differ from what the program actually did, and the only trace is console text, or nothing in the exit case.

The root cause is that these events are treated as local recovery steps and never recorded anywhere. The profiler already keeps its statistics in a static ConcurrentHashMap that the dumper, BufferFlusher and tests read directly. So the natural fix is a matching set of static counters that the same code can read. Tests already clear LoopProfiler.map between profiles and compare count_LOOP lists such as "[5, 5, 5]". A check that no mismatch happened would make those comparisons stronger.

I want three separate totals rather than one: dropped iterations, recovered iterations and unmatched exits. They mean different things. A dropped iteration lowers a count. A recovered one starts a new entrance and so adds a spurious entry of 0. An unmatched exit suggests the CCT lost the node before the loop ended. Collapsing them would hide which part of the instrumentation is out of step.

The instrumented code may run on several threads, and map is concurrent, so the counters are AtomicLong, which needs one new import. They are private. Public static getters read them, and a reset method sets all three back to 0. I keep them out of map and out of Counter. Counter is keyed per node, and a dropped iteration has no node to hang a count on. Putting them in map would also change what map.size() and map.keySet() give to existing readers. Clearing map leaves these counters alone, and the field comment says so. A run that wants a clean slate calls the reset as well.

The increments sit right beside the existing prints, and each print stays as it is. In countIF_LOOP the increment comes before the early return and before the COUNT_COST check, so a lost iteration is counted even when cost counting is off. That matches how the lookup already runs in that case. In mode 0 the increment comes before the call into countIF_LOOP_Before, and I extend the comment there to say the iteration is also counted as recovered. In countIF_LOOP_After I add an else branch to the node != null check. The comment that says an unknown name changes nothing becomes false, so I reword it: an unknown name now only counts as an unmatched exit.

Events filtered out by LIMIT_TO_SPECIFIC_THREAD return before any of these points. They are deliberately ignored, not mismatched, and stay uncounted. I leave the null node in countIF_LOOP_Before alone. It prints and then goes on to map.containsKey, which is a separate matter from counting.

Two examples. First, countIF_LOOP("L1") is called with no node for "L1". Today it prints one line and map is unchanged. With the counters, it prints the same line, map is still unchanged, and the dropped-iteration total goes from 0 to 1. Second, countIF_LOOP_After("L2") is called for a key CCT does not know. Today nothing happens. With the counters, the unmatched-exit total reads 1, and removeFromCCT is still not called.

A test should run a well-formed nested loop, like the one that yields "[3]" and "[5, 5, 5]", and assert all three totals are 0. Then it should call countIF_LOOP_After on an unknown key and expect exactly one unmatched exit. After that it calls the reset and checks all three read 0 again.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import usi.instrumentation.stack.Node;
 
@@ -21,6 +22,35 @@
 	 * iterations seen during that entrance.
 	 */
 	public static ConcurrentHashMap<Node<String>, Counter> map = new ConcurrentHashMap<Node<String>,Counter>();
+
+	/**
+	 * Totals of loop events that could not be matched to a recorded entrance. They are kept apart
+	 * from map, so clearing map leaves them as they are; resetMismatches() sets them back to 0.
+	 */
+	private static final AtomicLong droppedIterations = new AtomicLong();
+	private static final AtomicLong recoveredIterations = new AtomicLong();
+	private static final AtomicLong unmatchedExits = new AtomicLong();
+
+	/** Iterations ignored because the loop's key had no node in CCT. */
+	public static long getDroppedIterations(){
+		return droppedIterations.get();
+	}
+
+	/** Iterations that found no Counter and were turned into a new entrance instead. */
+	public static long getRecoveredIterations(){
+		return recoveredIterations.get();
+	}
+
+	/** Exits whose key had no node in CCT. */
+	public static long getUnmatchedExits(){
+		return unmatchedExits.get();
+	}
+
+	public static void resetMismatches(){
+		droppedIterations.set(0);
+		recoveredIterations.set(0);
+		unmatchedExits.set(0);
+	}
 		
 		/**
 		 * Mode 0 counts an iteration, 1 an entry and 2 an exit; any other mode only does the
@@ -36,9 +66,10 @@
 							//mark live node as that it has not been entered, but in the repetition
 							if (counter == null){
 								System.out.println("counter is null " + name.data);
+								recoveredIterations.incrementAndGet();
 								// A missing Counter means no entry was recorded, so the loop is
 								// entered here instead and this iteration opens a new count of 0
-								// rather than being added.
+								// rather than being added; it is counted as recovered.
 								countIF_LOOP_Before(name.data);	//try to fix our exception if mis-counting case will ever occur
 							}else{
 
@@ -107,6 +138,7 @@
 					
 		if (node == null){
 			System.out.println("node is null, so can't increase loop " + name);
+			droppedIterations.incrementAndGet();
 			return;
 		}
 		// The CCT lookup and null check run even when cost counting is off; only updateMap is
@@ -127,9 +159,11 @@
 		if (node != null){
 			if (Configuration.TRACK_INPUTS) FieldProfiler.recountReferences();
 			if (Configuration.COUNT_COST) updateMap(2, node);
-			// The node leaves CCT even when COUNT_COST is off, while an unknown name changes
-			// nothing.
+			// The node leaves CCT even when COUNT_COST is off, while an unknown name only counts
+			// as an unmatched exit.
 			CCT.removeFromCCT((String)name);
+		} else {
+			unmatchedExits.incrementAndGet();
 		}
 	}
 
